When a sign-in helper in the Me test support fails, the failure does not say which step went wrong. Every request is awaited under the same words, "the server's answer", a dropped or empty answer surfaces as a bare null failure, and the wait for the Me tab's view has no description at all. We want each wait to be describable by its caller, and a missing answer, result or SMS code to fail as an assertion that says what was expected. A request's own exception must still reach the test, now also telling the step. Existing calls must keep working unchanged.

The sign-in helpers are chains. A member sign-in asks for an SMS code, logs in with it, places an order and then goes through signIn, which fetches the user info. Each of those requests goes through await, and await always hands idleUntil the same text, "the server's answer". If any link never completes, the description of the wait is identical for all of them, so the reader has to work back from line numbers to learn which request got stuck.

The second gap is a request that completes without a value. await returns null there, and signIn, signInGuest and phoneToken put !! on it and another !! on result. Both cases end in a NullPointerException with no words of its own, although they mean different things: either the client dropped the answer, or the answer arrived and carried no result. The two !! sit on one line, so even the line number does not separate them.

The third is a request that fails outright. await rethrows the request's own exception, which is right, because tests should see the real cause. But that exception is probably created on the client's side, so its stack trace need not contain the test's frames or hint at which helper step was running.

I give await an optional what parameter whose default is the present text. Any call that passes only a request compiles as before and waits under the same description. I prefer this to building a name from the request itself, since an Observable offers nothing readable, and the caller is the one who knows what it expects.

For the error path I keep throwing the same exception object and attach an AssertionError reading "While waiting for" plus the description as a suppressed exception. Wrapping the error in a new one would also name the step, but it would change the type that a test may catch. A suppressed entry leaves type, message and cause alone, and since it is created on the test thread it brings the helper's call stack along.

For the null cases I add awaitResult, which takes the request, a required description and a lambda that picks the result. It throws one AssertionError when the client dropped the answer and a different one when the answer holds no result. The lambda keeps it independent of the answer's class, which these lines never name; they only read result from it. Making await itself fail on null is not an option, because null for a dropped request is its documented outcome and a test may rely on it.

Take a guest login whose request completes with no value. Under the present lines signInGuest stops at the first !! with a NullPointerException. Under the new lines it stops with "The client dropped the answer: expected the guest login's token". If the answer arrives with a null result, the present lines give the same kind of NullPointerException, from the second !!, while the new ones say "The server's answer holds no result: expected the guest login's token".

The code request in phoneToken and the order in signInMember stay on plain await, only with a description. Their values are ignored today, so a dropped answer there passes, and turning that into a failure would be a new check I have no grounds for. What does depend on the code request is lastSmsCode, and its !! becomes an AssertionError. For phone 10000000001 with no stored code, the present line throws a NullPointerException, and the new one says "The server holds no SMS code for 10000000001". The order's arguments and the check that it is marked paid stay as they are.

showMeTab has the one wait here that passes no description, so I give it "the Me tab's view". The condition is untouched. The comment in await about a null value also needs a small correction, because awaitResult now turns that null into a failure alongside callers using !!. The visible difference for callers of the helpers is the failure type: a missing answer, result or code is now an AssertionError, which test runners commonly report as a failed assertion. A test expecting the NullPointerException would notice, though I think that is unlikely.

Tests for this need no server. Observable.empty passed to await should still give null, and passed to awaitResult should fail with the dropped message. Observable.just with a lambda returning null should fail with the no-result message, and with a lambda returning a value should return it. Observable.error should rethrow the very same exception instance, with one suppressed entry containing the description. How idleUntil words its own failure still has to be checked, but it already takes what as a named argument, so it presumably prints it.

@@ -25,19 +25,38 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 
-/** Waits for the request's answer (delivered on the main looper); null when the client dropped it. */
-fun <T : Any> await(request: Observable<T>): T? {
+/**
+ * Waits for the request's answer (delivered on the main looper); null when the client dropped it.
+ * what describes the awaited answer, so that a failing wait tells which step it belongs to.
+ */
+fun <T : Any> await(request: Observable<T>, what: String = "the server's answer"): T? {
     var value: T? = null
     var error: Throwable? = null
     var done = false
     // An error and a completion both set done. A completion with no onNext leaves value null,
-    // which callers using !! turn into a failure.
+    // which awaitResult, like callers using !!, turns into a failure.
     request.subscribe({ value = it }, { error = it; done = true }, { done = true })
-    idleUntil(what = "the server's answer") { done }
+    idleUntil(what = what) { done }
     // The error is rethrown on the test thread, so the test fails with the request's own
-    // exception.
-    error?.let { throw it }
+    // exception. The step is attached as a suppressed exception: it leaves the type and message
+    // of the error alone and adds the call stack of the test.
+    error?.let {
+        it.addSuppressed(AssertionError("While waiting for $what"))
+        throw it
+    }
     return value
+}
+
+/**
+ * Waits for an answer the caller cannot go on without and picks the result out of it. A dropped
+ * answer and an answer without a result fail with different messages, both saying what was
+ * expected.
+ */
+fun <T : Any, R : Any> awaitResult(request: Observable<T>, what: String, result: (T) -> R?): R {
+    val answer = await(request, what)
+        ?: throw AssertionError("The client dropped the answer: expected $what")
+    return result(answer)
+        ?: throw AssertionError("The server's answer holds no result: expected $what")
 }
 
 /** Stores the token as the app does after a login and waits until UserHolder holds that user. */
@@ -46,7 +65,7 @@
     FzPref.token = token
     // The user is fetched here so the test knows which user to expect; refreshUser then makes
     // UserHolder fetch it itself.
-    val info = await(UserRepo.getUserInfo())!!.result!!
+    val info = awaitResult(UserRepo.getUserInfo(), "the signed-in user's info") { it.result }
     UserHolder.refreshUser()
     // The comparison uses UserInfoResult's equals, so the whole record has to match, not just the
     // id.
@@ -59,7 +78,8 @@
     // The stored token is cleared first, so the guest login runs with no earlier user's token in
     // place.
     FzPref.token = ""
-    return signIn(await(UserRepo.login("", "", "", 0))!!.result!!)
+    val token = awaitResult(UserRepo.login("", "", "", 0), "the guest login's token") { it.result }
+    return signIn(token)
 }
 
 
@@ -68,9 +88,12 @@
     val server = startServer()
     // The answer is awaited only so that the server has stored the code before lastSmsCode reads
     // it.
-    await(UserRepo.getVerCode(phone, 1))
-    val code = server.lastSmsCode(phone)!!
-    return await(UserRepo.login(phone, code, "", 1))!!.result!!
+    await(UserRepo.getVerCode(phone, 1), "the answer to the SMS code request for $phone")
+    val code = server.lastSmsCode(phone)
+        ?: throw AssertionError("The server holds no SMS code for $phone")
+    return awaitResult(UserRepo.login(phone, code, "", 1), "the phone login's token for $phone") {
+        it.result
+    }
 }
 
 fun signInByPhone(phone: String = randomPhone()): UserInfoResult = signIn(phoneToken(phone))
@@ -82,7 +105,7 @@
     // The token is stored before the order request, so the order is placed while this user is
     // signed in.
     FzPref.token = token
-    await(PayRepo.pay(3, 13, FzPref.reportInfoUnionId, "ALIPAY"))
+    await(PayRepo.pay(3, 13, FzPref.reportInfoUnionId, "ALIPAY"), "the answer to the order of $phone")
     // lastOrderId is the order just placed by the pay call above.
     assertTrue(server.markOrderPaid(server.lastOrderId()))
     return signIn(token)
@@ -95,7 +118,7 @@
     // commitNow adds the fragment synchronously, and the wait that follows covers its view
     // becoming available.
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-    idleUntil { fragment.view != null }
+    idleUntil(what = "the Me tab's view") { fragment.view != null }
     return fragment
 }
 
